On the replacement screen, ticks and quantities survive only until the list is next rebuilt. A new search, or a fresh result from the repository, resets every row. A user who ticks one item and then searches for another silently loses the first choice, so replacements found under different queries cannot be saved together.

Ticks and quantities should persist for as long as the screen is open. Ticked items that do not match the current query should stay listed after the matches, where they can still be changed, unticked and accepted. Saving should store every ticked item with its chosen quantity.

The loss comes from where the user's choices are kept. `onCheckItem`, `onItemQuantityIncrement` and `onItemQuantityDecrement` all write into `searchNReplaceRecyclerModels`, and that list is the only place the tick or quantity exists. The collector in `init` then assigns a completely new list to the same flow on every emission of `_searchedItems`. The new list is built from `searchedList` alone, so whatever the user has set on the old rows is gone. The comment above the collector already admits this.

This matters because of what the screen is for. `saveSelectedItems` filters for several checked rows, so choosing more than one item is clearly intended. In practice, though, all of them have to turn up under a single query. Nothing tells the user that typing a second query has discarded the first choice, and the saved result is simply shorter than expected.

An example makes it concrete. Suppose the query "mug" returns rows with ids 4 and 7, both unticked with quantity 1. The user ticks 4 and increments it twice, so its quantity is 3. The user then searches for "lamp", which returns only id 9. Today the list becomes the search bar, row 9, the accept button and the cancel button. If the user ticks 9 and accepts, `getAllItemsWithIds` receives only 9.

With the change, the same steps give the search bar, row 9, row 4 still ticked with quantity 3, the accept button and the cancel button. After ticking 9 and accepting, the ids passed on are 9 and 4, and the quantity lookup in `saveSelectedItems` finds 3 for id 4. If the user goes back to "mug" instead, row 4 returns to its normal place among the matches, ticked and with quantity 3.

The choices therefore need a home that a rebuild does not overwrite. I keep a map from item id to the edited `ReplaceItemRecyclerModel`, and the published list becomes something derived from the latest search results plus that map. I store the whole row instead of only a tick and a number, because a ticked item outside the current results has to be drawn, and the search results no longer contain the data for it.

For an item that does match, I do not show the stored row. I take the row that the repository has just delivered and copy only `isChecked` and `quantity` onto it. That way a repository emission that changes some other property of the item still reaches the screen. A row kept only because it is ticked shows the data it had when it was last edited, which seems acceptable, since saving loads the full records by id anyway.

The smallest alternative is to remember the ids silently and save them without listing them. I reject that because accepting would then store items that the user cannot see and may have forgotten. Listing the ticked rows after the matches keeps the present rule that what is ticked in the list is what gets saved. It also means `saveSelectedItems` can go on reading the published list, and only its comment needs to say more.

Another option is to hold the edits in a `MutableStateFlow` and use `combine` with `_searchedItems`. That reads neatly, but it would publish an edit only when the combining coroutine gets to run. Today the three edit functions update `searchNReplaceRecyclerModels.value` before they return, and a save or a second tap straight afterwards depends on that. I prefer to keep that guarantee, so an edit updates the map and republishes in the same call. Both the edits and the collector probably run on the main thread, so a plain property is enough.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run its first emission while the constructor is still executing. The map therefore has to be declared above the `init` block. I put it next to `_searchQuery`, so that it is already an empty map when the first list is built.

The three edit functions share the same shape: find the row with the id, then copy it with one property changed. They now go through one helper that looks the row up in the published list, stores the changed copy and republishes. If no listed row has the id, the helper returns without doing anything, just as the present `map` leaves the list unchanged. Decrementing keeps its `quantity > 1` condition, so a row at 1 stays at 1. If two result rows share an id, both still show the edit, because the merge is by id.

The accept button also has to follow the new list. At present it is added only when `searchedList` is not empty. With row 4 ticked and a query that matches nothing, the list today is just the search bar and the cancel button. In the new version it is the search bar, row 4, the accept button and the cancel button, because the condition looks at all listed item rows. With no matches and nothing ticked, it is still only the search bar and the cancel button.

Unticking has one consequence worth accepting knowingly. If row 4 is listed only because it is ticked, unticking it removes it from the list at once, since it neither matches nor is selected. Its quantity stays in the map, so if a later search finds it again it appears unticked with quantity 3. I think that is the least surprising reading of "edits persist while the screen is open". The map lives in the view model, so it goes away with it.

For callers the surface stays the same. `SearchAndReplaceFragment` passes the search text to `applySearch` and calls `saveSelectedItems` and `onCancelClick`, and none of those signatures change. `searchNReplaceRecyclerModels` keeps its type, and the rows in it are still `ReplaceItemRecyclerModel` instances, so the adapter delegates should need nothing new. The visible differences are the extra rows after the matches and the accept button in the case with no matches.

A test should use a fake items repository whose result depends on the query. It should pin down that a tick and a quantity survive a query change and a second emission for the same query, and that a ticked item outside the results comes after the matches and appears only once when it does match. It should also check that an empty result with one ticked item still offers the accept button, and that unticking that item takes both away. Finally, it should save after two searches and compare the ids and quantities stored in `searchReplaceSelectedItems`.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for searching stored items and choosing replacements for them. Each value put
  * into the search query starts a new repository lookup, and the results become the recycler list:
- * a search bar first, then the matching items, then an accept button when there are any matches,
- * and a cancel button last. Check and quantity changes edit that published list directly. Saving
- * reads the checked rows, loads their full item records, stores them in the local repository and
- * closes the screen with a result code.
+ * a search bar first, then the matching items, then checked items from earlier searches that do not
+ * match, then an accept button when any item is listed, and a cancel button last. Check and quantity
+ * changes are remembered by item id and applied again each time the list is rebuilt. Saving reads
+ * the checked rows, loads their full item records, stores them in the local repository and closes
+ * the screen with a result code.
  */
 package com.quaririo.scannur2.features.replaceObjectScannerItem.ui
 
@@ -52,6 +53,13 @@
 
     private val _searchQuery = MutableStateFlow("")
 
+    /**
+     * Rows the user has checked, unchecked or changed the quantity of, by item id and in the order
+     * they were first edited. Declared above init because the collector there may read it while the
+     * view model is still being constructed.
+     */
+    private var editedItems: Map<Int, ReplaceItemRecyclerModel> = emptyMap()
+
     internal val acceptButtonModel: RecyclerModel by lazy {
         ReplaceItemAcceptModel()
     }
@@ -78,77 +86,60 @@
         emptyList()
     )
 
-    // State flow list of the recycler models for the replace items view
+    // State flow list of the recycler models for the replace items view, always built by
+    // publishRecyclerModels from the search results and the remembered edits
     val searchNReplaceRecyclerModels = MutableStateFlow<List<RecyclerModel>>(emptyList())
 
     init {
         viewModelScope.launch {
-            // Every emission rebuilds the whole list, so check and quantity edits are lost
-            // whenever the query changes or the repository emits again.
+            // Every emission rebuilds the whole list; the remembered edits are applied again.
             _searchedItems.collect { searchedList ->
-                // Initialise the list with the top template item
-                val list = mutableListOf<RecyclerModel>()
-                list.add(searchBarModel)
-
-                // Add the searched items to the list
-                list.addAll(searchedList)
-
-                // With no matches the list is just the search bar and the cancel button.
-                if (searchedList.isNotEmpty()) {
-                    list.add(acceptButtonModel)
-                }
-
-                // Finally add the cancel button template
-                list.add(cancelButtonModel)
-
-                searchNReplaceRecyclerModels.value = list
+                publishRecyclerModels(searchedList)
             }
         }
     }
 
+    /**
+     * Starts a lookup for the query. Items that are already checked stay listed even when they do
+     * not match it.
+     */
     fun applySearch(query: String) {
         _searchQuery.value = query
     }
 
     /**
-     * Updates every item row whose id matches; a copy is made because the StateFlow only re-emits
-     * when the new list differs from the old one.
+     * Unchecking an item that does not match the current query removes its row, because only its
+     * check mark kept it listed.
      */
     fun onCheckItem(isChecked: Boolean, id: Int) {
-        // Update the isChecked status on the selected item model
-        searchNReplaceRecyclerModels.value = searchNReplaceRecyclerModels.value.map { model ->
-            if (model is ReplaceItemRecyclerModel && model.id == id) {
-                model.copy(isChecked = isChecked)
-            } else {
-                model
-            }
-        }
+        editItem(id) { it.copy(isChecked = isChecked) }
     }
 
     fun onItemQuantityIncrement(id: Int) {
-        searchNReplaceRecyclerModels.value = searchNReplaceRecyclerModels.value.map { model ->
-            if (model is ReplaceItemRecyclerModel && model.id == id) {
-                model.copy(quantity = model.quantity + 1)
-            } else {
-                model
-            }
-        }
+        editItem(id) { it.copy(quantity = it.quantity + 1) }
     }
 
     fun onItemQuantityDecrement(id: Int) {
-        searchNReplaceRecyclerModels.value = searchNReplaceRecyclerModels.value.map { model ->
-            if (model is ReplaceItemRecyclerModel && model.id == id && model.quantity > 1) {
-                model.copy(quantity = model.quantity - 1)
-            } else {
-                model
-            }
-        }
+        editItem(id) { if (it.quantity > 1) it.copy(quantity = it.quantity - 1) else it }
+    }
+
+    /**
+     * Applies the change to the listed item with this id, remembers the result for later rebuilds
+     * and publishes the list again before returning. Does nothing when no listed item has the id.
+     */
+    private fun editItem(id: Int, change: (ReplaceItemRecyclerModel) -> ReplaceItemRecyclerModel) {
+        val listedItem = searchNReplaceRecyclerModels.value
+            .filterIsInstance<ReplaceItemRecyclerModel>()
+            .find { it.id == id } ?: return
+
+        editedItems = editedItems + (id to change(listedItem))
+        publishRecyclerModels(_searchedItems.value)
     }
 
     fun saveSelectedItems() {
         viewModelScope.launch {
             // Reads the list as it stands when the coroutine starts, so it includes the latest
-            // check and quantity edits.
+            // check and quantity edits and the checked items kept from earlier searches.
             val selectedItems = searchNReplaceRecyclerModels.value.filterIsInstance<ReplaceItemRecyclerModel>()
                 .filter { it.isChecked }
 
@@ -168,6 +159,42 @@
         }
     }
 
+    /**
+     * Builds the whole list from the search results and the remembered edits.
+     */
+    private fun publishRecyclerModels(searchedItems: List<ReplaceItemRecyclerModel>) {
+        // Only the user's choices come from the remembered row, so that other changes in the
+        // repository still show up.
+        val matchingItems = searchedItems.map { item ->
+            val edited = editedItems[item.id]
+            if (edited != null) {
+                item.copy(isChecked = edited.isChecked, quantity = edited.quantity)
+            } else {
+                item
+            }
+        }
+
+        // Checked items stay listed without a match, so the user sees everything that gets saved.
+        val matchingIds = searchedItems.map { it.id }.toSet()
+        val keptItems = editedItems.values.filter { it.isChecked && it.id !in matchingIds }
+        val listedItems = matchingItems + keptItems
+
+        // Initialise the list with the top template item
+        val list = mutableListOf<RecyclerModel>()
+        list.add(searchBarModel)
+        list.addAll(listedItems)
+
+        // With no items the list is just the search bar and the cancel button.
+        if (listedItems.isNotEmpty()) {
+            list.add(acceptButtonModel)
+        }
+
+        // Finally add the cancel button template
+        list.add(cancelButtonModel)
+
+        searchNReplaceRecyclerModels.value = list
+    }
+
     fun getCurrencyPreference(): String {
         // Uses the first CURRENCIES entry when there are no admin settings or they have no
         // currency set.
